Two of the screen's checks only ever run on the unpaid tab. The quick double deletion, where the second confirmation lands on rows shown before the first answer, is checked on tab 0 only. The held press that must only ask, and must not also count as a tap, is also checked on tab 0 only. The paid tab has its own list, and a tap there opens a different screen, so a fault on that tab would go unnoticed. Both checks should cover both tabs, the way the long-press deletion check already does.

The long-press deletion check already runs on both tabs. It is written as a helper taking the pager position, and a test calls it for 0 and then 1. The quick double deletion and the held press are written directly as tests, and both pin tab 0 by calling tab(0, 3) and tab(0, 1). The paid tab has its own fragment and list. A tap on a paid row starts NoteActivity rather than ActionInfoToPayActivity, so "no tap on release" is a separate claim there. Neither race nor gesture is tested on that tab today.

I follow the pattern that deleteTheSecondOrder sets up. The body of twoQuickDeletionsDropTheTwoPressedOrders becomes a private helper taking the position, and the first line becomes tab(position, 3). The test keeps its name and its h800dp qualifier. It calls addOrders(6) and open() once, then the helper for 0 and then 1. addOrders(6) gives each tab three orders, so tab 1 still shows three rows when its turn comes. The helper's assertions use the uuids it read from its own list, and those differ between tabs. So the server checks on uuids[1] and uuids[2] stay meaningful after tab 0 has already lost two orders. I could build the screen twice with open() instead, but the long-press test already shares one screen, and sharing it here also shows that work on one tab leaves the other intact.

The held press needs more care, because its evidence is ShadowDialog.getLatestDialog(). After the tab 0 hold, that dialog is showing. If the tab 1 hold raised nothing, a bare isShowing() check on the latest dialog would still pass on the old one. So the helper records the latest dialog before the press and asserts assertNotSame against the one it reads afterwards. It then presses button2, the button the deletion check already uses to cancel, to close the question before the next tab's turn. On the first call, before is null, which assertNotSame accepts against any real dialog. This needs imports for android.app.Dialog and the static assertNotSame.

Here is how the two versions compare. Today, on tab 0, getLatestDialog() is null before the press. After the second-long idleFor it is the delete question, and isShowing() is true. On tab 1 there is no check at all. With the helpers, the tab 1 call sees before as the tab 0 question that button2 has closed. If the paid row opens its own question, asked is a new object, showing, and the test passes. If the paid row raised no dialog, asked would equal before and assertNotSame fails. The old check alone, had it been pointed at tab 1 without the cancel click, would have passed on the stale tab 0 dialog.

The assertNull on getNextStartedActivity stays as it is. Its comment claims a click would have started the pay screen, which is only true of tab 0. I reword it to name the note screen for tab 1 as well, since the same null covers both. The row() helper relies on the list being at the top, and nothing in either helper scrolls. tab() waits for more children than rows on each call, so row(…, 0) resolves on tab 1 as it does on tab 0.

A few edge cases matter. The cancel click in the held-press helper runs after every assertion, so it cannot hide a failure. It also deletes nothing, so tab 1 still has its one paid order when tab(1, 1) waits for it. In the quick-deletion helper, the Thread.sleep and the stale-row long press are unchanged. On tab 1 they test the same race against the paid list's own reload. Both javadocs are rewritten to describe a single tab's run. The tests keep their names, so anything that picks them out by name still finds them.

The tests should pin down two things. Paid-tab rows react to long presses as the unpaid ones do, and a deletion on one tab never touches the other. Each helper run reads its uuids from its own list, so the server checks follow the right orders whichever tab goes first.

@@ -9,12 +9,14 @@
 package com.dalderel.activity.maintabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -180,13 +182,12 @@
 		assertEquals(uuids[2], uuid(list, 1));
 	}
 
-	/** Two deletions confirmed one after the other, the second on the rows shown before the first's answer */
-	@Test
-	@Config(qualifiers = "h800dp")
-	public void twoQuickDeletionsDropTheTwoPressedOrders() throws Exception {
-		addOrders(6);
-		open();
-		ListView list = tab(0, 3);
+	/**
+	 * On a tab of three orders, two deletions confirmed one after the other, the second on the rows
+	 * shown before the first's answer
+	 */
+	private void deleteTwoQuickly(int position) throws Exception {
+		ListView list = tab(position, 3);
 		String[] uuids = { uuid(list, 0), uuid(list, 1), uuid(list, 2) };
 		row(list, 0).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_btn_button1).performClick();
@@ -201,11 +202,14 @@
 		assertTrue(orders().contains(uuids[2]) && !orders().contains(uuids[1]));
 	}
 
-	/** A press held on an order only asks to delete it, and opens no pay screen */
-	@Test
-	public void aHeldPressOnlyAsks() {
-		open();
-		View row = row(tab(0, 1), 0);
+	/**
+	 * A press held on the order of tab 0 or 1 only asks to delete it, and opens no screen; 取消 then
+	 * closes the question so the other tab can ask anew
+	 */
+	private void holdThePress(int position) {
+		// The latest dialog before the press, so the check below needs a dialog of this press.
+		Dialog before = ShadowDialog.getLatestDialog();
+		View row = row(tab(position, 1), 0);
 		long down = SystemClock.uptimeMillis();
 		// Holds the press down with no up event.
 		row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -215,10 +219,15 @@
 		row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
 		// Runs anything the up event posted, such as a click, before checking.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// A click would have started the pay screen, so no started activity proves the release did
-		// not also count as a tap.
+		Dialog asked = ShadowDialog.getLatestDialog();
+		// The hold must raise a dialog of its own, not leave an earlier one as the latest.
+		assertNotSame(before, asked);
+		assertTrue(asked.isShowing());
+		// A click would have started the pay screen on tab 0 or the note screen on tab 1, so no
+		// started activity proves the release did not also count as a tap.
 		assertNull(shadowOf(orders).getNextStartedActivity());
+		// button2 cancels, closing the question before the next press.
+		asked.findViewById(R.id.dialog_generic_btn_button2).performClick();
 	}
 
 	private static String uuid(ListView list, int i) {
@@ -241,4 +250,22 @@
 		deleteTheSecondOrder(0);
 		deleteTheSecondOrder(1);
 	}
+
+	@Test
+	@Config(qualifiers = "h800dp")
+	public void twoQuickDeletionsDropTheTwoPressedOrders() throws Exception {
+		addOrders(6);
+		open();
+		// Tab 0 and then tab 1, each holding three orders after addOrders(6).
+		deleteTwoQuickly(0);
+		deleteTwoQuickly(1);
+	}
+
+	/** A press held on an order only asks to delete it, on either tab, and opens no screen */
+	@Test
+	public void aHeldPressOnlyAsks() {
+		open();
+		holdThePress(0);
+		holdThePress(1);
+	}
 }
